A hotspot built from a day line together with one of its day details comes out without price, coordinates, hotspot type, audio or level, although the detail carries them. List rows made this way then lack price and position data. They should carry the same detail fields as a hotspot built from the detail alone.

The two-argument constructor copies the line-level fields from the HotspotDayline. From the HotspotDayDetail it copies the ids, thumbnail, intro, name, order, times and type. It stops there. Lon, lonOff, lat, latOff, price, hotspotType, hotspotAudio and hotspotLev are never copied. Its own comment admits this. The single-detail constructor does copy all of them, so the same detail gives a richer object depending on which constructor wraps it.

This matters because these objects end up in the list adapters. The travel line adapter treats any row with a hotspotId as a hotspot row and calls getPrice().equals("免费"). Given a non-null detail, the two-argument constructor sets hotspotId from it but leaves price at null, so such a row would throw a NullPointerException there. The missing coordinates probably also leave the later distance calculation with nothing to work on. Take a detail with price "免费" and lat 20.0. Today the combined object reports getPrice() as null and getLat() as its default. Afterwards it reports "免费" and 20.0.

The simplest fix mirrors the single-detail constructor. After setType, the two-argument constructor should copy the same eight fields with the same setters. I am not going to copy the line's intro or add setType to the single-detail constructor. Those are separate differences, and this fix is only about detail data being dropped. Price goes through the overridden setPrice, so it lands in this class's own field, where getPrice and HotspotDayDetail's copy-back read it. Passing null for dayDetail still skips the whole block. The order against the line block does not change, so the detail's day-line id still wins.

Both constructor comments describe the old gap and have to be rewritten. The two-argument one should say that it now copies these fields but still not the line's intro. The single-detail one should no longer claim to copy fields that the other skips. A test should build one object through both constructors from a detail with a price and coordinates, and check that both report the same price, lat and lon.

@@ -39,8 +39,9 @@
 
 	
 	/**
-	 * Unlike the single-line constructor, this does not copy the line's intro, and from the detail
-	 * it copies no coordinates, price, audio or level.
+	 * Unlike the single-line constructor, this does not copy the line's intro. From the detail it
+	 * copies the same coordinates, price, hotspot type, audio and level as the single-detail
+	 * constructor, plus the type through setType.
 	 */
 	public MyHotspot(HotspotDayline lineSpot, HotspotDayDetail dayDetail) {
 		if (lineSpot != null) {
@@ -65,6 +66,14 @@
 			this.setEndTime(dayDetail.getEndTime());
 			this.setStartTime(dayDetail.getStartTime());
 			this.setType(dayDetail.getType());
+			this.setLon(dayDetail.getLon());
+			this.setLonOff(dayDetail.getLonOff());
+			this.setLat(dayDetail.getLat());
+			this.setLatOff(dayDetail.getLatOff());
+			this.setPrice(dayDetail.getPrice());
+			this.setHotspotType(dayDetail.getHotspotType());
+			this.setHotspotAudio(dayDetail.getHotspotAudio());
+			this.setHotspotLev(dayDetail.getHotspotLev());
 		}
 	}
 
@@ -83,8 +92,8 @@
 	}
 
 	/**
-	 * Copies coordinates, price, hotspot type, audio and level that the two-argument constructor
-	 * skips, but not the type set there through setType.
+	 * Copies the same detail fields as the two-argument constructor, including coordinates, price,
+	 * hotspot type, audio and level, but not the type set there through setType.
 	 */
 	public MyHotspot(HotspotDayDetail spotDayDetail) {
 		if (spotDayDetail != null ) {
